The settings screen is supposed to pair every handler activation on resume with a deactivation on pause, but it does not. When a set bean has no assigned handler, resume activates one from the factory. Pause then looks only at the bean's own assigned handler, gets nothing, and prints a null-pointer trace. The factory handler stays active after the screen is left, and each later resume activates another one on top of it. Pause should deactivate exactly the handlers that resume activated, whatever their source, and should stop producing spurious traces for beans that never had a handler.

On resume, createHandlers walks the application's shared bean list. For each bean it takes getAssignedHandler(), and when that is null it asks SetBeanFactory.createSettingHandler(setBean) for one. It then calls activate(this) on whatever it got. If activate throws, the bean is removed through the iterator. If neither source gives a handler, the bean is skipped. The handler obtained from the factory lives only in a local variable. Nothing in createHandlers stores it on the bean or anywhere else.

onPause walks the same shared list and calls setBean.getAssignedHandler().deactivate() inside a try that catches Exception. For a bean whose handler came from the factory, getAssignedHandler() is still null, unless the factory assigns it to the bean as a side effect. I would still have to check that, but nothing here relies on it. So the call throws a NullPointerException. The catch prints it, the loop logs "deactivate: id" and moves on, and the handler that was actually activated is never deactivated. The catch hides this completely. The log even claims the bean was deactivated.

The consequence builds up over time. Activate probably registers listeners or posts messages. GPRSViewHandler.activate, for example, posts MSG_STATE_CHANGED to gprsHandler right away and again after 3000 ms. A handler that is never deactivated keeps whatever it registered. On the next resume the factory is asked again and probably returns a fresh object, which is activated too. After a few trips in and out of the screen, several handlers for the same bean are live at once. The class header promises that resume and pause "stay paired", and that is not true today.

Beans for which neither source yields a handler are harmless but noisy. They are kept in the list, and on every pause they also produce a NullPointerException trace and a misleading "deactivate" log line.

The root cause is that pause tries to recover the handlers from the beans, when the only reliable record of what was activated is the activation itself. So I want createHandlers to remember each handler right after its activate call returns normally, and pause to deactivate from that record and then clear it. That makes the pairing true by construction. Every handler activated once is deactivated once, and nothing that was never activated is touched.

The code suggests another way: store the factory handler back on the bean so that getAssignedHandler() finds it later. I am not taking it. I can only call what SetBean already exposes here, and I see no setter in use. Writing into the shared beans would also change state that the application and other screens probably read. A factory handler would then become "assigned", and later resumes would reuse it instead of asking the factory. That is a behaviour change beyond the fix. A record kept privately in the activity affects no one else.

The record needs the handler itself and the bean id, because pause logs "deactivate: " plus the id and I want that log line kept. A small private static holder class with a final int id and a final ViewHandler handler does that. It avoids keying a map by SetBean, whose equals and hashCode I do not know. I keep the record in a final ArrayList field, and the pause-side work goes into a private helper, deactivateHandlers, that onPause calls right after removing the pending MSG_STATE_CHANGED messages, as it does now.

On the activation side, the only change is one line after handler.activate(this) that adds the handler and id to the record. Because it comes after activate inside the try, a handler whose activate throws is not recorded. That matches today's treatment, where such a bean is removed and never deactivated. The removal from the shared list, the log message and the catch of Throwable stay as they are.

On the deactivation side, the helper loops over the record in activation order, which is the same order as the list order used today. It calls deactivate inside the same try/catch of Exception that prints the trace, logs "deactivate: " with the recorded id, and clears the record at the end. One failing deactivate still does not stop the others. Clearing afterwards means the next resume starts from an empty record, and a second pause without a resume in between does nothing.

Take a bean with id 5, no assigned handler, and a factory handler H. Today, resume activates H. Pause prints a NullPointerException, logs "deactivate: 5", and H stays active. The next resume activates a new factory handler H2 while H is still live. With the new lines, resume activates H and records (5, H). Pause calls H.deactivate(), logs "deactivate: 5" and empties the record. The next resume then activates H2 with nothing left over.

Now a bean with id 7 that has an assigned handler A whose activate throws. Today and afterwards alike, the bean is removed from the shared list, and pause never touches A, because the bean is gone today and A is unrecorded afterwards. Finally, a bean with id 9 and no handler from either source. Today every pause prints a NullPointerException trace and logs "deactivate: 9". Afterwards, pause says nothing about it. That trace, with the NullPointerException trace that bean 5 printed today, is the log output that disappears, and it was wrong anyway.

Comments that the change makes false need mending. The class header should say that pause deactivates exactly the handlers resume activated, from either source. The createHandlers javadoc should say that activated handlers are recorded and that failed or missing ones are not. The onPause comment about deactivating "every bean" and about exceptions "from a missing handler" must go. The TAG_DEBUG note still holds, because the log calls still run from createHandlers and from code reached by onPause. The local setBeans in onPause is no longer needed there, so it goes with the old loop.

A test should use a shared bean list with three beans: one with an assigned handler, one whose handler only the factory supplies, and one with no handler. After onResume and onPause, each of the first two handlers should have had activate and deactivate called exactly once, and no exception should have been printed for the third bean. A second resume/pause cycle should again give exactly one deactivate per activation. A handler whose activate throws should never see deactivate, and its bean should no longer be in the shared list. Calling onPause twice in a row should deactivate nothing the second time.

@@ -3,8 +3,9 @@
  * dialog or an access-point tool dialog. onCreate binds to the traffic data service and onDestroy
  * unbinds it. The connection callbacks keep iTrafficServer set only while the service is
  * connected, and the correction dialog reads this month's usage through it. Each resume activates
- * the handlers of the application's set beans and each pause deactivates them, so the two steps
- * stay paired. It also serves the options menu, and on an ad callback it requests exchange data
+ * the handlers of the application's set beans and remembers them, and each pause deactivates
+ * exactly the remembered handlers, whether a bean held them or SetBeanFactory supplied them, so
+ * the two steps stay paired. It also serves the options menu, and on an ad callback it requests exchange data
  * and may add a banner that the Back key closes first.
  */
 package com.melroria;
@@ -82,6 +83,12 @@
 	private ListView setbuttonlist;
 	private MainApplication mApp;
 	private ListButtonLayout mListButtonLayout;
+	/**
+	 * Handlers activated by the last createHandlers call, in activation order, each with the id of
+	 * its bean. deactivateHandlers deactivates exactly these and empties the list, so a handler
+	 * that SetBeanFactory supplied, and that the bean itself does not hold, is still deactivated.
+	 */
+	private final List<ActiveHandler> activeHandlers = new ArrayList<ActiveHandler>();
 	
 	/**
 	 * Always this activity; the anonymous listeners and the handler use it as their context.
@@ -152,9 +159,11 @@
 
 	/**
 	 * For every bean in the application's shared list, takes its assigned handler or else one from
-	 * SetBeanFactory and activates it with this activity. A bean whose activation throws is
-	 * removed from that shared list, so it is gone for onPause and for later resumes. A bean for
-	 * which neither source gives a handler is kept and left inactive.
+	 * SetBeanFactory and activates it with this activity. Each handler whose activation succeeds
+	 * is recorded in activeHandlers, so onPause deactivates that same object whichever source it
+	 * came from. A bean whose activation throws is removed from that shared list, so it is gone
+	 * for later resumes, and its handler is not recorded. A bean for which neither source gives a
+	 * handler is kept, left inactive and not recorded.
 	 */
 	private void createHandlers() {
 		final List<SetBean> setBeans = mApp.getSetBeans();
@@ -170,6 +179,9 @@
 			if (handler != null) {
 				try {
 					handler.activate(this);
+					// Recorded only after activate returns, so a failed activation is never
+					// deactivated later.
+					activeHandlers.add(new ActiveHandler(id, handler));
 				} catch (Throwable e) {
 					Log.e(TAG_DEBUG, "cannot activate: " + id, e);
 					// Removing through the iterator rather than the list keeps the loop from
@@ -180,6 +192,38 @@
 		}
 	}
 	
+	/**
+	 * Deactivates the handlers recorded by createHandlers, in activation order, and forgets them,
+	 * so the next resume starts from an empty record and a second call does nothing. An exception
+	 * from one deactivate is printed and the loop continues with the next handler.
+	 */
+	private void deactivateHandlers() {
+		for (int i = 0, size = activeHandlers.size(); i < size; i++) {
+			final ActiveHandler active = activeHandlers.get(i);
+			try {
+				active.handler.deactivate();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			Log.d(TAG_DEBUG, "deactivate: " + active.id);
+		}
+		activeHandlers.clear();
+	}
+
+	/**
+	 * A handler activated in createHandlers together with the id of the bean it serves, kept so
+	 * that deactivateHandlers can deactivate it and log which bean it belonged to.
+	 */
+	private static final class ActiveHandler {
+		final int id;
+		final ViewHandler handler;
+
+		ActiveHandler(int id, ViewHandler handler) {
+			this.id = id;
+			this.handler = handler;
+		}
+	}
+	
 	@Override
 	protected void onDestroy() {
 		// Unbinds through the application context, the same context that bound the service in
@@ -194,18 +238,9 @@
 		super.onPause();
 		// Stop listening to GPRS changes.
 		this.gprsHandler.removeMessages(GPRSViewHandler.MSG_STATE_CHANGED);
-		final List<SetBean> setBeans = mApp.getSetBeans();
-		// Every bean is deactivated. Any exception from deactivate, including one from a missing
-		// handler, is printed and the loop continues.
-		for (int i = 0, size = setBeans.size(); i < size; i++) {
-			final SetBean setBean = setBeans.get(i);
-			try {
-				setBean.getAssignedHandler().deactivate();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			Log.d(TAG_DEBUG, "deactivate: " + setBean.id);
-		}
+		// Only the handlers the last resume activated are deactivated; beans without a handler
+		// and beans whose activation failed are not touched.
+		deactivateHandlers();
 	}
 
 
